The gzip helper class carries the same read-and-write loop twice, once in the compressing stream method and once in the decompressing one. The two byte-array methods also repeat the same wrap, run and collect sequence line for line. Any fix to chunking, end-of-stream handling or the in-memory wrapping has to be made twice and kept in step. I want each of these to exist once, with behaviour unchanged. That means the same output bytes, the same exceptions, the same 400-byte chunk limit and the same closing of streams for every caller.

Today `gzipCompressStream` and `gzipDecompressStream` each hold their own copy loop. Each allocates a `BUFFER_SIZE` array, reads up to `BUFFER_SIZE` bytes, stops on -1 and writes exactly `len` bytes. The only difference is which stream is read and which is written. The compressor reads `in` and writes `gzipOS`. The decompressor reads `gzipIS` and writes `out`. The compressing loop also has a stray blank line the other lacks, which is a small sign the two copies are already drifting.

The same is true one level up. `gzipCompress` and `gzipDecompress` are identical apart from the stream method they call. Both wrap `data` in a `ByteArrayInputStream`, create a `ByteArrayOutputStream`, delegate, take `toByteArray()`, then flush and close both in-memory streams.

For the loop, I'll pull it into a private `copy(InputStream src, OutputStream dst)`. It does exactly what both loops do now and nothing more: no flushing, no closing. Each stream method keeps its own framing around the copy. Compression still builds the `GZIPOutputStream`, copies into it, then calls `finish`, `flush` and `close` in that order. Decompression still builds the `GZIPInputStream` first, so a non-gzip input still fails in the constructor with an IOException before anything reaches `out`. It then copies and closes the decoder. I'll leave the close handling in the callers because it differs between them. The encoder must be finished and closed, which closes `out`. The decoder is closed, which closes `in`, and `out` is left open. Moving that into `copy` would blur a contract the method comments describe.

For the byte-array pair, the code suggests a couple of shapes. One is a small functional interface passed as a method reference. That adds a type and needs lambda support, which buys little for two fixed callers. The simpler option is a private helper taking the data and a boolean that picks compress or decompress. The public signatures of `gzipCompress` and `gzipDecompress` stay the same and they become one-line delegations. I'll keep the flush and close calls in the helper even though they do nothing on in-memory streams, so nothing observable shifts.

The existing comment says `out` was already closed by `gzipCompressStream`. Inside the shared helper that is only true on the compress path, so the comment has to be reworded to say so.

Edge cases stay as they are because the loop body is unchanged. Take a 1000-byte input to `gzipCompress`. Before and after, the encoder receives reads of 400, 400 and 200 bytes, then -1 ends the loop, and the same compressed bytes come back. An empty array hits -1 on the first read both now and afterwards, so the result is just the gzip header and trailer produced by `finish`. A short read, where `read` returns fewer than 400 bytes, still writes only `len` bytes. Passing a plain text array to `gzipDecompress` still throws from the `GZIPInputStream` constructor, now from inside the helper rather than directly, with the same exception type propagating through `throws Exception`.

Nothing outside this class appears to call these methods directly, so no caller adjustments seem needed. Any external users go through the public static methods, whose names and signatures are unchanged, so they are probably unaffected either way.

A test should pin down that `gzipDecompress(gzipCompress(x))` equals `x` for an empty array, for one shorter than 400 bytes, for exactly 400 bytes, and for one spanning several chunks such as 1000 bytes. It should also check that `gzipDecompress` on non-gzip bytes still throws. For the stream methods, a test can check that the output stream given to `gzipCompressStream` is closed afterwards. A second check can confirm that the output stream given to `gzipDecompressStream` still accepts writes.

@@ -39,6 +39,21 @@
      */
     private static final int BUFFER_SIZE = 400;
 
+    /**
+     * Moves bytes from src to dst in chunks of up to BUFFER_SIZE until src reports end of stream.
+     * Neither stream is flushed or closed.
+     */
+    private static void copy(InputStream src, OutputStream dst) throws Exception {
+        byte[] data = new byte[BUFFER_SIZE];
+        while (true) {
+            int len = src.read(data, 0, BUFFER_SIZE);
+            if (len == -1) {
+                break;
+            }
+            dst.write(data, 0, len);
+        }
+    }
+
 
 
     /**
@@ -47,15 +62,7 @@
      */
     public static void gzipCompressStream(InputStream in, OutputStream out) throws Exception {
         GZIPOutputStream gzipOS = new GZIPOutputStream(out);
-        byte[] data = new byte[BUFFER_SIZE];
-        while (true) {
-
-            int len = in.read(data, 0, BUFFER_SIZE);
-            if (len == -1) {
-                break;
-            }
-            gzipOS.write(data, 0, len);
-        }
+        copy(in, gzipOS);
         gzipOS.finish();
         gzipOS.flush();
         gzipOS.close();
@@ -65,40 +72,34 @@
         // The GZIPInputStream constructor reads the gzip header immediately, so input that is not
         // gzip fails here with an IOException before any output is written.
         GZIPInputStream gzipIS = new GZIPInputStream(in);
-        byte[] data = new byte[BUFFER_SIZE];
-        while (true) {
-            int len = gzipIS.read(data, 0, BUFFER_SIZE);
-            if (len == -1) {
-                break;
-            }
-            out.write(data, 0, len);
-        }
+        copy(gzipIS, out);
         // Closing the decoder also closes in; out is left open for the caller.
         gzipIS.close();
     }
 
     public static byte[] gzipCompress(byte[] data) throws Exception {
-
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        gzipCompressStream(in, out);
-
-        // out was already closed by gzipCompressStream, but a ByteArrayOutputStream still returns
-        // its bytes after close.
-        byte[] result = out.toByteArray();
-        out.flush();
-        out.close();
-        in.close();
-
-        return result;
+        return transformInMemory(data, true);
     }
 
     public static byte[] gzipDecompress(byte[] data) throws Exception {
+        return transformInMemory(data, false);
+    }
 
+    /**
+     * Wraps data in an in-memory input stream, runs it through the compress or decompress stream
+     * method, and returns what was written.
+     */
+    private static byte[] transformInMemory(byte[] data, boolean compress) throws Exception {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        gzipDecompressStream(in, out);
+        if (compress) {
+            gzipCompressStream(in, out);
+        } else {
+            gzipDecompressStream(in, out);
+        }
 
+        // When compressing, out was already closed by gzipCompressStream, but a
+        // ByteArrayOutputStream still returns its bytes after close.
         byte[] result = out.toByteArray();
         out.flush();
         out.close();
